The credit-card top-up form sends whatever is typed straight to the server. A mistyped card number, a card that expired last year, an expiry such as "13/27", a two-digit CVV or a blank holder name all go into the deposit request. The top-up flow then moves on to the amount screen as if nothing were wrong, and the user only finds out when the deposit fails. Continue should check the card details first. If one is wrong, it should stay on the form and report which detail failed, so the screen can show it.

Today performContinue does one thing: it hands a coroutine to runWithAgreements. That coroutine reads the four fields' text and parses the expiry with DateUtils.fromMMYYtoDate. It takes the month from bits 8 to 15 of the encoded date and the year from bits 16 up. It builds a DepositRequest, resets the top-up flow's deposit state and navigates to the TOPUP number input. Nothing between the click and the request looks at whether the details make sense. The constructor ends with observeValidity, which probably drives the button from the base class's notion of field validity, but whatever that is, it is generic across input forms and knows nothing about card numbers or expiry dates. So the cause is simply that this view model, the only place that knows these four fields are a card, never checks them as a card.

The consequence is worse than a failed server call. Before navigating, the coroutine sets activeFlow to NOT_STORED, clears the stored request and the deposit id, and stores the new request. Even a hopeless card wipes the previous deposit state and carries the user forward to enter an amount. The failure only shows up after that, at the deposit itself.

I want the check to happen in performContinue itself, before runWithAgreements is called, rather than inside invokeSuspend. Inside the coroutine the agreements step has already run, so a rejected card would cost the user a pass through the agreements for nothing. And by the time invokeSuspend runs we are already building the request. Checking first means a bad card leaves the top-up flow exactly as it was: no reset, no navigation.

The rules are the usual ones for card entry. The holder name must not be blank after trimming. The number, with spaces and dashes dropped, must be 12 to 19 digits and pass the Luhn check. The expiry must parse to a month from 1 to 12 and not lie before the current month. The CVV must be 3 or 4 digits. Anything other than digits, spaces and dashes in the number or CVV fails. The number field is built with a formatter, so its text probably contains separators. Dropping only those two characters is enough, and being strict about everything else avoids accepting letters. The checks run in the order the fields appear on screen, and the first failure wins, so the reported problem is the topmost one the user can fix.

For the expiry I deliberately reuse DateUtils.fromMMYYtoDate and the same bit extraction the coroutine uses, packed >>> 8 & 0xff for the month and packed >> 16 for the year. Writing a second MM/YY parser here would let the two disagree: the check could approve a string that the request then encodes differently, or reject one the request would have sent correctly. I do not know how fromMMYYtoDate behaves on garbage. It may throw, or it may return a date with an out-of-range month. I cover both. A RuntimeException from it becomes EXPIRY_INVALID, and so does a month outside 1 to 12 or blank text. The current month comes from java.util.Calendar, which is already part of the platform. A card is treated as valid through the whole of its expiry month: it counts as expired only if its year is before the current year, or the years match and its month is before the current one.

To report the result I add a public enum of the failure kinds: HOLDER_MISSING, NUMBER_INVALID, EXPIRY_INVALID, CARD_EXPIRED and CVV_INVALID. I also add a MutableLiveData holding the last one, next to checkboxChecked and in the same fully qualified style. performContinue sets it on every attempt: to the failure, or to null when everything passes, so an earlier error clears once the user fixes it. I use an enum rather than string resources because the messages belong to the screen, and the fragment can map each value to whatever text or field highlight it wants. setValue rather than postValue is right because performContinue is called from the button click on the main thread, probably, and setValue makes the new state visible before the method returns.

I also make validateCard public, returning the first failure or null. A test, or the fragment before enabling something, can then ask for the verdict without going through the top-up flow. The digit extraction, the Luhn sum and the expiry comparison stay private static helpers. They depend only on their arguments, and the helpers that need no instance state read more clearly when they cannot touch any.

Two examples. With holder "JANE ROE", number "4111 1111 1111 1112", expiry "05/27" and CVV "123", the present code builds a DepositRequest with that number, month "5" and year "2027", resets the flow and navigates. With the check, the number becomes the sixteen digits 4111111111111112. The Luhn sum of the well-known test number ending in 1 is a multiple of ten, so ending in 2 makes it one more than a multiple of ten. validateCard returns NUMBER_INVALID, cardError holds that, and runWithAgreements is never called. With the number corrected to "4111 1111 1111 1111" and the same expiry, suppose the parsed value is (2027 << 16) | (5 << 8) | 1. The check reads month 5 and year 2027. Run at any time up to May 2027 it passes, cardError becomes null, and the coroutine proceeds exactly as before. Run from June 2027 on, it yields CARD_EXPIRED.

The edge cases are these. A holder of only spaces is treated as missing. A CVV typed as "12 3" passes, because spaces are dropped, which matches how the number is treated. The request still carries the raw text in both cases, since I do not want to change what is sent. A number made only of separators yields no digits and fails as NUMBER_INVALID rather than producing an empty string that slips past the length test. Null text from any field is treated as missing, in case getText can return null before the user types. Month 0 or 13 is rejected even if the parser accepts it.

Nothing that exists today changes its behaviour for valid input. The coroutine body, its comments about reading the fields when it runs, the request fields, the order of the flow reset and the navigation target all stay as they are. The comment saying field values are read when the coroutine runs remains true. The check reads them earlier, but the request still uses the later read. In practice both happen within the same click. The constructor, the getters and the inputs list are untouched, so CreditCardVMFactory still builds the view model from a DashboardFlow, and the fragment that extends BaseDashboardFragment with this type keeps compiling.

The new field initialiser runs after the superclass constructor and before the constructor body, just like checkboxChecked, so cardError exists before observeValidity is called. That ordering matters only in that nothing reads cardError during construction, and nothing does.

The file's header comment describes what happens on continue. It would become false, because continue no longer always reaches the suspend block. I rewrite that paragraph to state the checks, that the first failure is published and stops there, and that success clears the error before the existing steps run. The new import is java.util.Calendar, placed with the other java.util imports.

A test should pin down several things. The Luhn number above is accepted and the same number ending in 2 is rejected. Lengths of 11 and 20 digits fail. Letters in the number fail, while spaces and dashes do not. An expiry in the current month passes and one in the previous month gives CARD_EXPIRED. Month 13 gives EXPIRY_INVALID. A blank holder reports HOLDER_MISSING even when every other field is also wrong, which shows the ordering. When validation fails, the top-up flow's depositRequest and deposit id are left as they were, and no navigation happens.

@@ -1,10 +1,14 @@
 /*
  * Backs the credit-card top-up form by building four input fields, each from a hint block and a
  * field configurer, and exposing them to the base inputs view model together with the screen's
- * title, description, button and checkbox strings. When the user continues, a suspend block reads
- * the fields' current text and turns the expiry into month and year strings. It packs these with
- * the save-card flag into a DepositRequest, resets the top-up flow's deposit state to that request
- * and navigates to the TOPUP number-input screen.
+ * title, description, button and checkbox strings. When the user continues, the card details are
+ * checked first: the holder name must not be blank, the number must be 12 to 19 digits passing the
+ * Luhn check, the expiry must parse to a month from 1 to 12 that is not before the current month,
+ * and the CVV must be 3 or 4 digits. The first failure is published in cardError and nothing else
+ * happens, leaving the top-up flow untouched. Otherwise cardError is cleared and a suspend block
+ * reads the fields' current text and turns the expiry into month and year strings. It packs these
+ * with the save-card flag into a DepositRequest, resets the top-up flow's deposit state to that
+ * request and navigates to the TOPUP number-input screen.
  */
 package app.creditcard;
 
@@ -27,6 +31,7 @@
 
 import app.creditcard.InputExtensionsKt;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +52,15 @@
     public final InputField cardExpiryField;
     public final InputField cardCvvField;
     public final List<InputField> inputs;
+
+    /** The first problem found with the card details when the user last tried to continue. */
+    public enum CardError {
+        HOLDER_MISSING,
+        NUMBER_INVALID,
+        EXPIRY_INVALID,
+        CARD_EXPIRED,
+        CVV_INVALID
+    }
 
     public CreditCardVM(final DashboardFlow dashboardFlow) {
         super(dashboardFlow);
@@ -93,6 +107,13 @@
 
     @Override
     public void performContinue() {
+        // The details are checked against the fields' text at the moment the user continues; the
+        // first problem found is published and the top-up flow is left untouched.
+        CardError error = validateCard();
+        this.cardError.setValue(error);
+        if (error != null) {
+            return;
+        }
         // Each invoke or create builds a fresh coroutine holding the DashboardFlow passed in, and
         // invokeSuspend reads that flow together with the enclosing view model's fields.
         @DebugMetadata(c = "com.ixladex.oldubil.ui.dashboard.inputs.creditcard.CreditCardVM$performContinue$1", f = "CreditCardVM.kt", l = {}, m = "invokeSuspend")
@@ -161,6 +182,95 @@
         BaseDashboardVM.runWithAgreements$default(this, false, new CreditCardContinueCoroutine(null), 1, null);
     }
 
+    /**
+     * Checks the card details in the order the fields are shown and returns the first problem, or
+     * null when all of them pass.
+     */
+    public final CardError validateCard() {
+        String holder = this.cardHolderField.getText();
+        if (holder == null || holder.trim().isEmpty()) {
+            return CardError.HOLDER_MISSING;
+        }
+        String number = digitsOf(this.cardNumberField.getText());
+        if (number == null || number.length() < 12 || number.length() > 19 || !isLuhnValid(number)) {
+            return CardError.NUMBER_INVALID;
+        }
+        CardError expiryError = checkExpiry(this.cardExpiryField.getText());
+        if (expiryError != null) {
+            return expiryError;
+        }
+        String cvv = digitsOf(this.cardCvvField.getText());
+        if (cvv == null || cvv.length() < 3 || cvv.length() > 4) {
+            return CardError.CVV_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of text with spaces and dashes dropped, or null when the text is missing,
+     * holds no digits, or holds any other character.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Parses the expiry the same way the continue block does and compares it with the current
+     * month; a card stays usable through the whole of its expiry month.
+     */
+    private static CardError checkExpiry(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return CardError.EXPIRY_INVALID;
+        }
+        int packed;
+        try {
+            packed = DateUtils.fromMMYYtoDate(text).encoded;
+        } catch (RuntimeException e) {
+            return CardError.EXPIRY_INVALID;
+        }
+        int month = packed >>> 8 & 0xff;
+        int year = packed >> 16;
+        if (month < 1 || month > 12) {
+            return CardError.EXPIRY_INVALID;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return CardError.CARD_EXPIRED;
+        }
+        return null;
+    }
+
     @Override
     public int getEmptyTextRes() {
         // The empty-text resource is the checkbox string.
@@ -170,6 +280,9 @@
     /** Whether the card is to be saved: the screen's checkbox, which the form's binding keeps in loading. */
     public final androidx.lifecycle.MutableLiveData<Boolean> checkboxChecked = loading;
 
+    /** The card-detail problem that stopped the last continue, or null when the details passed. */
+    public final androidx.lifecycle.MutableLiveData<CardError> cardError = new androidx.lifecycle.MutableLiveData<>();
+
     @Override
     public int getButtonRes() {
         return this.buttonRes;
